When reading the config fails, the resulting error says too little to diagnose it. Decode and read failures don't say which file was involved, and an underlying exception without a message ends up as the bare word "null". An undecodable config is also deleted silently, and if that deletion fails, the error is lost.

Decode and read failures should name the config file and the kind of underlying error. Decode failures should also say what happened to the file and keep any deletion error available. Exception types, causes and the deletion itself must stay as they are; only the message texts change.

Apart from the missing-file branch, the failure branches wrap the original exception in ConfigDecodeException or ConfigReadException and build the text from `exception.message` alone. That leaves two gaps. The text never says which file was being read, although `owner.configFile` is right there. And `message` is nullable, so an exception created without one is rendered as the word "null", which tells the reader nothing about what went wrong.

The decode branch has a third gap, and it matters most because this branch destroys data. It checks that the file exists, deletes it, and throws away the Result of the surrounding `runCatching`. Someone reading the error later cannot tell whether the config was deleted, was already gone, or is still on disk because the deletion failed. In the last case the next read probably hits the same undecodable content again, and the reason the file survived has been discarded.

I keep that `runCatching` but let it yield a short description: "which has been deleted" after the delete call, or "which no longer exists" when the exists check is false. If anything inside throws, `getOrElse` supplies "which could not be deleted" followed by the error in parentheses. The description goes into the decode message ahead of the serializer's own text, since that text can be long and may quote input.

The deletion error also deserves its stack trace, so I attach it with `addSuppressed` to the ConfigDecodeException before throwing it. Making it the cause would be wrong, because the cause must stay the SerializationException. Letting it escape would be worse, because a failed cleanup would then hide the decode failure that triggered it. I also considered writing a log line, but the failure already reaches the caller as an exception inside a Result. A separate log entry would split the story in two and would make this class pick a logger.

For the underlying error I interpolate the exception itself instead of its `message`. The standard `toString` of a Throwable gives the class name, plus the message when there is one, so the "null" case goes away without a helper or a fallback string. It also separates errors that share a text but differ in type. The price is a fully qualified class name in the message, which suits a diagnostic text but would look rough in a user interface.

Take `owner.configFile` printing as /data/config.json. An IOException with the message "Input/output error" gives "Failed to read config from file: Input/output error" today, and will give "Failed to read config from file /data/config.json: java.io.IOException: Input/output error". An IllegalStateException without a message gives "Unexpected error while reading config: null" today. It becomes "Unexpected error while reading config from file /data/config.json: java.lang.IllegalStateException".

For the decode branch, take a SerializationException with the message "Unexpected token" and a deletion that throws an IOException with the message "Read-only file system". Today the text is "Failed to deserialize config: Unexpected token" and the IOException vanishes. Afterwards the text reads "Failed to deserialize config from file /data/config.json, which could not be deleted (java.io.IOException: Read-only file system): kotlinx.serialization.SerializationException: Unexpected token", and the IOException is the single suppressed exception. One assumption remains to be checked: "which has been deleted" is only truthful if `delete` throws when it fails. The exists check in front of it suggests that it does, but if it reports failure through a return value, that value has to be consulted too.

Tests should pin down the three deletion outcomes by their wording, and that the cause is still the original SerializationException in each of them. Only the failed deletion should produce a suppressed exception. A read failure without a message should show the exception class and the path, and never "null". Because the texts change, any code that compares these messages literally would notice, so that is worth a search; matching on exception type is unaffected. The comment that describes deletion errors as ignored also has to change, since that will no longer be true.

@@ -2,7 +2,8 @@
  * Reads the owner's config text and decodes it with the owner's serializer, returning the outcome
  * as a Result instead of throwing, except for cancellation. Read and decode failures become
  * config-specific exceptions inside a failed Result. A file that cannot be decoded is deleted, so
- * the next read sees a missing file instead.
+ * the next read sees a missing file instead. Decode and read failures name the config file and the
+ * underlying exception in their message, and a decode failure also tells what happened to the file.
  */
 package ru.x5.media.config.internal
 
@@ -23,7 +24,9 @@
         }
         // Each throw inside runCatching becomes the failed Result that is returned, so callers get
         // ConfigFileNotFoundException, ConfigDecodeException or ConfigReadException with the
-        // original exception as cause.
+        // original exception as cause. An error while deleting an undecodable file is attached to
+        // ConfigDecodeException as a suppressed exception, so the decode failure stays the
+        // primary one.
         return readResult
             .fold(
                 onSuccess = { Result.success(it) },
@@ -39,27 +42,44 @@
                             )
 
                             is SerializationException -> {
-                                // The undecodable file is removed; errors while removing it are ignored.
-                                runCatching {
+                                // The undecodable file is removed. An error while removing it does
+                                // not replace the decode failure but is reported along with it.
+                                val deletion = runCatching {
                                     // The exists check keeps delete from being called on a file
                                     // that is already gone.
                                     if (owner.filesystem.exists(owner.configFile)) {
                                         owner.filesystem.delete(owner.configFile)
+                                        "which has been deleted"
+                                    } else {
+                                        "which no longer exists"
                                     }
                                 }
-                                throw ConfigDecodeException(
-                                    "Failed to deserialize config: ${exception.message}",
+                                val fileOutcome = deletion.getOrElse { error ->
+                                    "which could not be deleted ($error)"
+                                }
+                                // The outcome comes before the serializer's text, which can be
+                                // long and may quote the input.
+                                val decodeException = ConfigDecodeException(
+                                    "Failed to deserialize config from file ${owner.configFile}, " +
+                                        "$fileOutcome: $exception",
                                     exception,
                                 )
+                                deletion.onFailure { error ->
+                                    decodeException.addSuppressed(error)
+                                }
+                                throw decodeException
                             }
 
                             is IOException -> throw ConfigReadException(
-                                "Failed to read config from file: ${exception.message}",
+                                "Failed to read config from file ${owner.configFile}: $exception",
                                 exception,
                             )
 
+                            // The exception itself is printed, not its message, because unexpected
+                            // errors often have no message and would show up as "null".
                             else -> throw ConfigReadException(
-                                "Unexpected error while reading config: ${exception.message}",
+                                "Unexpected error while reading config from file " +
+                                    "${owner.configFile}: $exception",
                                 exception,
                             )
                         }
